The wallet entry details screen works out what kind of entry it shows (cancelled, reversal, shipping difference or ordinary) by searching the payer name in two places, and each place has its own rule. The header checks all three markers. The row adapter checks only two, in a fixed order, and it reads a field of the activity at draw time. The rows also repeat the same long number-formatting chain six times. The entry kind should be decided once, when the reply is parsed, and both the header and the rows should use that decision. Each row should show or hide its extra blocks according to that kind. Nothing the user sees today should change.

Today the reply callback decides twice what kind of entry it has, with two separate rules. The header test is an or-chain of three `contains` calls on `getPayfriendname().trim()`. If any of the cancellation, reversal or shipping-difference markers appears, `tv_payName` shows the refund label. The trimmed name is then stored in `setName`. When the list draws, `getView` runs a second, separate test on that same field. It checks the reversal marker first and the shipping-difference marker second, and it ignores cancellation. The two rules agree today, but only because someone reading one has to keep the other in mind. A new marker added to the header would silently not reach the rows.

The adapter also depends on timing. It is built and set before `setName` is assigned, and it works only because the list lays out after the callback returns. The class comment says as much: the adapter reads the shared field. That coupling is what I want to remove. The adapter should be told the entry kind when it is built, and it should not look back into the activity.

The row code is the other awkward part. Every number goes through `ShoppingCartBiz.getnumfromdouble(df.format(Double.valueOf(DecimalUtil.multiply(...))))` or the `sub` variant, and `mList.get(position)` is called again for every getter. The `DecimalFormat` is also rebuilt on every bind. The reversal and shipping-difference branches are long nested expressions, so it is hard to see what each block shows.

I will put a small nested enum, `EntryKind`, in the activity with the values ORDINARY, CANCELLED, REVERSAL and SHIPPING_DIFF, plus one static `classify` method. The order of checks inside `classify` is chosen to reproduce both old rules. Reversal is checked first, shipping difference second and cancellation third. Anything else is ORDINARY. The header refund label then becomes "kind is not ORDINARY". That is true exactly when any of the three markers is present, which is the old or-chain. The rows reveal `hide_ll2` for REVERSAL and `hide_ll1` for SHIPPING_DIFF, which is the old if/else-if. A name holding both the reversal and shipping-difference markers still shows only the reversal block. A name holding the cancellation marker together with either of the others takes that other kind. The old rows reacted the same way, because they never looked at cancellation at all.

One alternative is to keep `setName` and simply move the string tests into a helper that both places call. That still leaves the adapter reading activity state at draw time, and it keeps the precedence hidden inside string checks. Another alternative is to pass the raw name into the adapter. That is better, but then the adapter carries the marker texts itself, and the header still has its own copy. An enum classified once keeps the marker strings in one method and keeps the rule about which kind shows which block in one place in the adapter. The adapter constructor therefore takes the kind as a third argument. `IncomeAda` is an inner class that is only built inside this callback, so no outside caller is affected. The screen is opened from two adapters in another package, and they only pass intent extras. I treat a null kind as ORDINARY.

Failure order inside the try block needs care, because partial filling is visible. Today, a missing payer name still lets the adapter, `detOid` and the income text be set before the `trim` in the if-condition throws. The catch then shows the toast. To keep that, `classify` has to accept null and return ORDINARY, so the rows are still built with no extra block, just as they were with `setName` empty. The `trim` that throws moves to a single `payName` local, assigned right after the income text. It therefore fails at the same point, before `tv_payName` is touched. A null `entity` from `fromJson` used to throw at `getOrderproductlist`. It now throws at the `getPayfriendname` call inside the `classify` argument. In both cases nothing has been filled yet. `setName` keeps being assigned the trimmed name, and `tv_fhcy` still gets the full name, so those fields behave as before. `setName` is no longer the adapter's input, and its comment has to say so.

In `getView`, I fetch the row item once into a local and move `df` to a final field of the adapter. It keeps the same pattern and US symbols, and the old comment about the pattern moves with it. A `formatNumber(Double)` helper wraps `df.format` and `getnumfromdouble`. Each call site still does `Double.valueOf(DecimalUtil.multiply(...))` or `sub` itself, so I make no assumption about what those utilities return. `df.format` receives a `Double` exactly as it does now, so overload resolution and output stay the same. The two blocks go into `bindReversal` and `bindShippingDifference`, and each keeps its worked examples as comments.

Block visibility changes in one respect. The old code only ever set a block to VISIBLE and never hid it. The new bind sets both `hide_ll2` and `hide_ll1` on every call: VISIBLE for the matching kind, GONE otherwise. Since every row of one adapter has the same kind, this fixes no recycling bug today. It does make each bind complete on its own, so it no longer relies on what an inflated row happened to start with. The row layout probably has both blocks hidden by default, as their names suggest, so ordinary and cancelled entries look the same as before. That default is the one thing that still has to be checked in the row layout.

The class comment at the top also describes the adapter reading `setName`. After the change that is false, so I rewrite that sentence to say the payer name is classified once into an `EntryKind`, which drives both the header label and the row blocks.

Here is a concrete example. Take a reply whose payer name is "订单冲红" followed by other text, with one row where num is "3" and discountprice is "4.00". Under the present lines the header shows the refund label, `setName` holds the trimmed name, and the row's reversal block opens. `tv_redNum` gets `getnumfromdouble("3.00")` and `tv_redMoney` gets "￥" plus `getnumfromdouble("12.00")`. Under the new lines, `classify` returns REVERSAL. The header shows the refund label because the kind is not ORDINARY, `hide_ll2` becomes VISIBLE, `hide_ll1` becomes GONE, and the same two strings reach the same views.

A second example is a name containing only the cancellation marker. Today the header shows the refund label and neither row block opens, because both `contains` tests in `getView` fail. With the change, `classify` returns CANCELLED, the header shows the refund label, and both blocks are set to GONE.

For shipping difference, take a row with buycount "10", buycount_s "8" and discountprice "4.5". `tv_nofide` receives `getnumfromdouble("2.00")`. `tv_tuikuanMoney` receives "￥" plus the formatted product of that result and the price. That is the same chain as before, now read from the local item.

A test should pin down `classify` for each marker alone, for each mixed pair including cancellation with reversal and cancellation with shipping difference, for a name with surrounding spaces, for an unrelated name and for null. It should also check that the header label is the refund text for every kind except ORDINARY. For the adapter, binding a recycled row should leave exactly one block visible for REVERSAL and SHIPPING_DIFF and none for the other two kinds. The formatted strings should match the examples above.

What stays fixed: the request, the error toast, the texts written to every header view, the `detOid` used by `onClick`, `initData` and `setListViewHeight`. None of these sit in the regions I am reworking. Only the classification, the adapter's inputs and the row binding move.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one wallet income entry. On creation it shows a loading popup, requests the
  * entry by the "itemsID" intent extra, and fills the header text views and a product list from the
- * JSON reply. The adapter reads the shared setName field, which is assigned from the payer name in
- * that reply, to choose which extra block each row reveals: the reversal block or the
+ * JSON reply. The payer name in that reply is classified once into an EntryKind, which decides both
+ * the refund label in the header and which extra block each row reveals: the reversal block or the
  * shipping-difference block. Tapping the number row opens the cart details screen for the order id
  * kept in detOid, and the back image closes the screen.
  */
@@ -53,8 +53,8 @@
 	private VolleyTools volleyTools;
 	private ToastPopupwindows mToastPopupwindows = null;
 	/**
-	 * Trimmed payer name from the last reply, which the adapter checks for each row. It stays
-	 * empty until a reply is parsed, so no extra block is shown before then.
+	 * Trimmed payer name from the last reply. It stays empty until a reply is parsed. The rows do
+	 * not read it; they are given the EntryKind worked out from the same name.
 	 */
 	String setName = "";
 	/**
@@ -62,6 +62,33 @@
 	 * after a failed one, sends an empty string.
 	 */
 	String detOid = "";
+
+	/**
+	 * The kinds of wallet entry this screen tells apart by marker text in the payer name. Every
+	 * kind except ORDINARY is shown as a refund in the header.
+	 */
+	enum EntryKind {
+		ORDINARY, CANCELLED, REVERSAL, SHIPPING_DIFF
+	}
+
+	/**
+	 * Classifies a payer name. The reversal marker is checked first and the shipping-difference
+	 * marker second, so a name holding both counts as a reversal, and a name holding the
+	 * cancellation marker together with either of the others takes that other kind. A null name
+	 * counts as ORDINARY.
+	 */
+	static EntryKind classify(String payName) {
+		if (payName == null)
+			return EntryKind.ORDINARY;
+		String name = payName.trim();
+		if (name.contains("订单冲红"))
+			return EntryKind.REVERSAL;
+		if (name.contains("发货差异"))
+			return EntryKind.SHIPPING_DIFF;
+		if (name.contains("订单取消"))
+			return EntryKind.CANCELLED;
+		return EntryKind.ORDINARY;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,28 +160,30 @@
 			try {
 				WallIncome entity = JsonUtils
 						.fromJson(response, WallIncome.class);
+				// The entry kind is settled before the rows are built, so the adapter never looks
+				// back at this activity. A missing payer name classifies as ORDINARY here and
+				// still fails at the trim below.
+				EntryKind kind = classify(entity.getPayfriendname());
 				// The product list may be null, and the adapter's getCount treats that as zero
 				// rows.
 				List<WallIncome.WallIncomeBalanceBean> rows = entity.getOrderproductlist();
-				mIncomeAda = new IncomeAda(WalletItemDetailsAct1.this, rows);
+				mIncomeAda = new IncomeAda(WalletItemDetailsAct1.this, rows, kind);
 				listview.setAdapter(mIncomeAda);
 				detOid = entity.getOid();
 				// The income value is shown exactly as received, with only a plus sign in front.
 				wallItemInc.setText("+" + entity.getIncome_money());
+				String payName = entity.getPayfriendname().trim();
 				// Cancelled, reversed and shipping-difference entries are shown as a refund
-				if (entity.getPayfriendname().trim().contains("订单取消")
-						|| entity.getPayfriendname().trim().contains("订单冲红")
-						|| entity.getPayfriendname().trim().contains("发货差异"))
+				if (kind != EntryKind.ORDINARY)
 					tv_payName.setText("退款");
 				else
-					tv_payName.setText(entity.getPayfriendname().trim());
-
-				// The raw name is kept here, not the refund label shown in tv_payName, so getView
-				// can tell reversal entries from shipping-difference entries.
-				setName = entity.getPayfriendname().trim();
+					tv_payName.setText(payName);
+
+				// The raw name is kept here, not the refund label shown in tv_payName.
+				setName = payName;
 				// This view always gets the full payer name, even when tv_payName shows the refund
 				// label.
-				tv_fhcy.setText(entity.getPayfriendname().trim());
+				tv_fhcy.setText(payName);
 				tv_price.setText("钱包余额");
 				tv_type.setText(entity.getType().trim());
 				tv_paysn.setText(entity.getPaysn().trim());
@@ -175,11 +204,20 @@
 	class IncomeAda extends BaseAdapter {
 		private Context mContext;
 		private List<WallIncome.WallIncomeBalanceBean> mList;
-
-		public IncomeAda(Context mContext, List<WallIncome.WallIncomeBalanceBean> list) {
+		/** The kind of the whole entry, which decides the extra block for every row. */
+		private final EntryKind mKind;
+		// The pattern keeps at least one integer digit and exactly two decimals, so 3 gives
+		// "3.00" and 12.345 gives "12.35". US symbols force a dot separator whatever the
+		// device locale.
+		private final DecimalFormat df = new DecimalFormat("######0.00",
+				java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+
+		public IncomeAda(Context mContext, List<WallIncome.WallIncomeBalanceBean> list,
+				EntryKind kind) {
 			super();
 			this.mContext = mContext;
 			this.mList = list;
+			this.mKind = kind == null ? EntryKind.ORDINARY : kind;
 		}
 
 		@Override
@@ -238,66 +276,66 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The pattern keeps at least one integer digit and exactly two decimals, so 3 gives
-			// "3.00" and 12.345 gives "12.35". US symbols force a dot separator whatever the
-			// device locale.
-			DecimalFormat df = new DecimalFormat("######0.00", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
-			holder.commodityNam.setText(mList.get(position)
-					.getDrugsBase_DrugName());
-			holder.wallitenName.setText(mList.get(position)
-					.getDrugsBase_Manufacturer());
+			WallIncome.WallIncomeBalanceBean item = mList.get(position);
+			holder.commodityNam.setText(item.getDrugsBase_DrugName());
+			holder.wallitenName.setText(item.getDrugsBase_Manufacturer());
 			// Multiplying buycount by "1" turns the count string into a number for formatting. For
 			// example, "5" becomes "5.00" before getnumfromdouble receives it.
-			String strBuyCounts = ShoppingCartBiz.getnumfromdouble(df
-					.format(Double.valueOf(DecimalUtil.multiply(mList.get(
-							position).getBuycount(), "1"))));
-			holder.shopprice
-					.setText(mList.get(position).getDiscountprice() + " x "
-							+ strBuyCounts);
+			String strBuyCounts = formatNumber(Double.valueOf(DecimalUtil.multiply(
+					item.getBuycount(), "1")));
+			holder.shopprice.setText(item.getDiscountprice() + " x " + strBuyCounts);
 			// The line total is discountprice times buycount. For example, 12.5 × 2 gives "25.00"
 			// before getnumfromdouble.
-			String strMonemy = ShoppingCartBiz.getnumfromdouble(df
-					.format(Double.valueOf(DecimalUtil.multiply(mList.get(
-							position).getDiscountprice(), mList.get(position)
-							.getBuycount()))));
+			String strMonemy = formatNumber(Double.valueOf(DecimalUtil.multiply(
+					item.getDiscountprice(), item.getBuycount())));
 			holder.tvAllMoemy.setText("￥" + strMonemy);
-			// The reversal check comes first, so a name containing both markers only reveals
-			// hide_ll2. Because setName is shared, every row takes the same branch.
-			if (setName.contains("订单冲红")) {
-				holder.hide_ll2.setVisibility(View.VISIBLE);
-				String refundRedNum = ShoppingCartBiz.getnumfromdouble(df
-						.format(Double.valueOf(DecimalUtil.multiply(mList.get(
-								position).getNum(), "1"))));
-				holder.tv_redNum.setText(refundRedNum);
-				// The reversal amount uses num rather than buycount. For example, 3 × 4.00 gives
-				// 12.00.
-				String redMoney = ShoppingCartBiz.getnumfromdouble(df
-						.format(Double.valueOf(DecimalUtil.multiply(mList.get(
-								position).getDiscountprice(), mList.get(
-								position).getNum()))));
-				holder.tv_redMoney.setText("￥" + redMoney);
-				holder.tv_description.setText(mList.get(position)
-						.getDescription());
-			} else if (setName.contains("发货差异")) {
-				holder.hide_ll1.setVisibility(View.VISIBLE);
-				String refundBuyNum = ShoppingCartBiz.getnumfromdouble(df
-						.format(Double.valueOf(DecimalUtil.multiply(mList.get(
-								position).getBuycount(), "1"))));
-				holder.buycount.setText(refundBuyNum);
-				// The short-shipped count is buycount minus buycount_s. For example, 10 ordered
-				// and 8 shipped gives 2, and refundMoney below then charges 2 × discountprice as the
-				// refund.
-				String refundNum = ShoppingCartBiz.getnumfromdouble(df
-						.format(Double.valueOf(DecimalUtil.sub(mList.get(
-								position).getBuycount(), mList.get(position)
-								.getBuycount_s()))));
-				holder.tv_nofide.setText(refundNum);
-				String refundMoney = ShoppingCartBiz.getnumfromdouble(df
-						.format(Double.valueOf(DecimalUtil.multiply(refundNum,
-								mList.get(position).getDiscountprice()))));
-				holder.tv_tuikuanMoney.setText("￥" + refundMoney);
-			}
+			// Both blocks are set on every bind, so a row never keeps a block that does not
+			// belong to this entry's kind. Cancelled and ordinary entries show neither.
+			holder.hide_ll2.setVisibility(mKind == EntryKind.REVERSAL ? View.VISIBLE
+					: View.GONE);
+			holder.hide_ll1.setVisibility(mKind == EntryKind.SHIPPING_DIFF ? View.VISIBLE
+					: View.GONE);
+			if (mKind == EntryKind.REVERSAL)
+				bindReversal(holder, item);
+			else if (mKind == EntryKind.SHIPPING_DIFF)
+				bindShippingDifference(holder, item);
 			return convertView;
+		}
+
+		/**
+		 * Runs a value through the shared two-decimal pattern and then getnumfromdouble, which is
+		 * how every number in a row is shown.
+		 */
+		private String formatNumber(Double value) {
+			return ShoppingCartBiz.getnumfromdouble(df.format(value));
+		}
+
+		/** Fills the reversal block with the reversed count, its amount and the description. */
+		private void bindReversal(ViewHolder holder, WallIncome.WallIncomeBalanceBean item) {
+			holder.tv_redNum.setText(formatNumber(Double.valueOf(DecimalUtil.multiply(
+					item.getNum(), "1"))));
+			// The reversal amount uses num rather than buycount. For example, 3 × 4.00 gives
+			// 12.00.
+			String redMoney = formatNumber(Double.valueOf(DecimalUtil.multiply(
+					item.getDiscountprice(), item.getNum())));
+			holder.tv_redMoney.setText("￥" + redMoney);
+			holder.tv_description.setText(item.getDescription());
+		}
+
+		/** Fills the shipping-difference block with the ordered, missing and refunded figures. */
+		private void bindShippingDifference(ViewHolder holder,
+				WallIncome.WallIncomeBalanceBean item) {
+			holder.buycount.setText(formatNumber(Double.valueOf(DecimalUtil.multiply(
+					item.getBuycount(), "1"))));
+			// The short-shipped count is buycount minus buycount_s. For example, 10 ordered
+			// and 8 shipped gives 2, and refundMoney below then charges 2 × discountprice as the
+			// refund.
+			String refundNum = formatNumber(Double.valueOf(DecimalUtil.sub(
+					item.getBuycount(), item.getBuycount_s())));
+			holder.tv_nofide.setText(refundNum);
+			String refundMoney = formatNumber(Double.valueOf(DecimalUtil.multiply(
+					refundNum, item.getDiscountprice())));
+			holder.tv_tuikuanMoney.setText("￥" + refundMoney);
 		}
 
 		/**
